In the people merge suggestions card, each suggestion puts the two names on the same line as the Merge and Dismiss buttons. The buttons get their width first, so on a narrow screen, with a large font size or with longer translated labels, the names are squeezed into a sliver or vanish. Users then cannot tell which people they are about to merge.

The names and the similarity percentage should always get the full content width of the card, with the buttons below them at the end edge. Both buttons must stay readable when they do not fit side by side.

Each suggestion is currently a `Row` with three children: a `Column` holding the names and the similarity text, and then the two buttons. The `Column` has `Modifier.weight(1f)`, and the comment above it says this lets it take the leftover width. That is accurate, and it is also the cause of the problem. A `Row` measures its unweighted children first and gives weighted children only what remains, so the names are the last thing to receive any space.

Take a row that is 256 dp wide, with a Merge button of 90 dp and a Dismiss button of 90 dp. Under the present lines the text column gets 76 dp, so a pair such as "Katarina Lindqvist ↔ Katarina Lindquist" breaks over many short lines. That is awkward but still usable. With the text and buttons on separate lines, the same pair gets the whole 256 dp, and the two buttons need only 180 dp of the line below.

Now take the same 256 dp with a larger font scale, where the buttons want 140 dp and 130 dp. The `Row` gives 140 dp to the first button and leaves at most 116 dp for the second, whose label has to wrap. Nothing is left for the weighted column, so it is measured at zero width and the names are not legible at all. The user is then asked to confirm a merge without seeing who is involved, which is the worst failure this card can have.

The root cause is that the text and the buttons compete for one horizontal budget, so I want to end that competition instead of tuning it. I make the text `Column` and the button container two separate children of the card's column. The text `Column` keeps `fillMaxWidth()` and the 12 dp top padding that the row has today, so entries are still separated in the same way. `weight(1f)` goes away because there is no longer any leftover width to claim.

The smallest alternative is to keep the `Row` and cap the names with `maxLines` and an ellipsis. That only tidies up the symptom, since a column of zero width has no room for an ellipsis either. Giving the buttons weights as well would guarantee the names a share, but it would squeeze the button labels and still waste width on short names. Neither option gives the names priority, and here they are the content that matters most.

I also considered switching between the two layouts at a width threshold, so that wide screens keep the single line. The right threshold depends on font scale and on the translated label lengths, so a fixed dp value would be wrong for somebody. Always stacking is predictable and needs no measuring logic. The cost is that every entry becomes taller, even where the single line fits today, and I accept that.

For the buttons themselves, a plain `Row` below the text would fix the names but would keep the second half of the problem. With buttons of 140 dp and 130 dp in 256 dp, the second one would still be cut down to 116 dp. `FlowRow` handles this case: the buttons do not fit together, so the second one moves to its own line at its full 130 dp. When both fit, as in the 90 dp example, they stay side by side. A single label wider than the card would still have to wrap inside its button, which is the best that can be done there.

`FlowRow` gets `fillMaxWidth()` together with `Arrangement.End`. Both are needed, because without the full width the container would wrap its content and there would be no free space for the arrangement to push the buttons across. `Arrangement.End` follows the layout direction, so in a right-to-left locale the buttons sit on the left. `FlowRow` belongs to the same foundation layout package as `Row`. It is marked with `ExperimentalLayoutApi` in a range of Compose releases, so I put `@OptIn` on the composable. The opt-in stays inside this function and asks nothing of callers, and the parameter list is unaffected.

The behaviour around the layout should not move. The names string keeps its form, and the percentage is still truncated by `toInt()`, so 0.876 is still shown as 87. The buttons still depend on `busy`, which is true while the `pairId` is in `inFlightIds`. The imports of `Row` and `Alignment` lose their last use, so they go. The comment at the top of the file, the one about the weight and the one that says "the row stays in the list" all describe the old arrangement, so they need to be rewritten to match.

A Compose UI test should pin the geometry, not particular pixel values. One case renders a single suggestion with long names in a container about 320 dp wide at font scale 2, and asserts that the names node has a sensible width and that its bottom is not below the top of the Merge button. A second case uses a width and font scale at which the buttons do not fit together, and asserts that Dismiss starts below Merge and that both are fully inside the card. A third uses a wide container and asserts that the two buttons share the same top.

One thing still has to be checked outside this composable. The entries are taller, so a screen that places this card in a fixed-height or non-scrolling area would run out of room sooner. A list of people probably scrolls already, in which case nothing more is needed, but it is worth trying the card with several suggestions and a large font before relying on that.

@@ -1,14 +1,15 @@
 /*
- * Renders a card listing suggested pairs of people to merge, with one row per suggestion showing
- * both display names, a similarity percentage and Merge and Dismiss buttons. The card holds no
- * state of its own. The caller supplies the list and the set of pair ids whose action is pending,
- * and button taps are passed back through the two callbacks.
+ * Renders a card listing suggested pairs of people to merge. Each suggestion shows both display
+ * names and a similarity percentage across the full content width, with Merge and Dismiss buttons
+ * below them. The card holds no state of its own. The caller supplies the list and the set of pair
+ * ids whose action is pending, and button taps are passed back through the two callbacks.
  */
 package com.sysatra.feature.people
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -16,7 +17,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -25,6 +25,7 @@
 import com.sysatra.core.design.theme.SysaTraColors
 import com.sysatra.core.model.MergeSuggestionDto
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PersonMergeSuggestionsCard(
     suggestions: List<MergeSuggestionDto>,
@@ -51,33 +52,36 @@
             )
             suggestions.forEach { suggestion ->
                 val busy = suggestion.pairId in inFlightIds
-                Row(
+                // The text and the buttons are separate children of the card's column, so the
+                // buttons never take width away from the names.
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 12.dp),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.SpaceBetween,
                 ) {
-                    // Giving the text column weight(1f) lets it take the leftover width, which
-                    // keeps the two buttons at the row's right edge.
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(
-                            text = "${suggestion.personADisplayName} ↔ ${suggestion.personBDisplayName}",
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                        // The percentage is truncated, not rounded. For example, a similarity of
-                        // 0.876 becomes 87.6 and is shown as 87.
-                        Text(
-                            text = stringResource(
-                                R.string.people_similarity,
-                                (suggestion.similarity * 100).toInt(),
-                            ),
-                            style = MaterialTheme.typography.bodySmall,
-                            color = SysaTraColors.textTertiary,
-                        )
-                    }
-                    // The row stays in the list after a tap. The caller must add the pairId to
-                    // inFlightIds and later drop the suggestion from the list.
+                    Text(
+                        text = "${suggestion.personADisplayName} ↔ ${suggestion.personBDisplayName}",
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    // The percentage is truncated, not rounded. For example, a similarity of
+                    // 0.876 becomes 87.6 and is shown as 87.
+                    Text(
+                        text = stringResource(
+                            R.string.people_similarity,
+                            (suggestion.similarity * 100).toInt(),
+                        ),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = SysaTraColors.textTertiary,
+                    )
+                }
+                // FlowRow moves the second button to its own line when both do not fit side by
+                // side. The full width is needed for Arrangement.End to reach the end edge.
+                FlowRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End,
+                ) {
+                    // The suggestion stays in the list after a tap. The caller must add the
+                    // pairId to inFlightIds and later drop the suggestion from the list.
                     TextButton(
                         onClick = { onMerge(suggestion) },
                         enabled = !busy,
